With several permissions, a caller can only learn whether all of them are granted: checkPermissions gives one boolean and stops at the first miss. Callers need the ungranted permissions themselves, in their original order, so they can request only those and leave granted ones alone.

Today checkPermissions loops over its varargs and returns false at the first permission whose checkPermission call fails. It returns true when all pass, including for an empty list. That is fine for a yes/no question. But a caller that wants to request only what is still missing has to repeat the loop itself, calling checkPermission one by one and collecting the results. MainActivity already requests in batches through requestPermissions, so a helper that lists the missing permissions belongs here next to the check.

I will add a public static method that takes the same varargs. It runs checkPermission on every entry, with no early exit, and returns the ungranted ones as a String[]. An array fits because requestPermissions already takes a String[], so the result can be handed straight over. I will not change checkPermissions: its boolean result and its stop at the first miss are what current callers rely on. I also considered making requestPermissions drop granted permissions on its own. I reject that, because it would quietly change what existing requests send. It would also change which indices come back in onRequestPermissionsResult, which walks permissions and grantResults by position.

For example, take {CAMERA, READ_EXTERNAL_STORAGE} with camera granted and storage not. checkPermissions gives false, and the new method gives {READ_EXTERNAL_STORAGE}. If both are granted, the new method gives an empty array, which matches checkPermissions returning true. An empty input also gives an empty array. Order follows the input, and duplicates pass through unchanged, since nothing is filtered beyond the grant check. Callers should check for an empty result before requesting, and I will say so in the Javadoc. The new code needs ArrayList and List imports, and nothing else in the class changes.

A test should cover a mixed input where the ungranted entries keep their order, an all-granted input, and an empty input. It should also confirm that checkPermission is consulted for every entry, not just up to the first denial.

@@ -18,6 +18,8 @@
 import android.support.v4.content.PermissionChecker;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限请求工具类
@@ -112,6 +114,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the permissions in pers that are not granted, in their original order. Unlike
+     * checkPermissions it checks every entry. An empty array means all are granted, so callers
+     * should request the result only when it is not empty.
+     */
+    public static String[] getDeniedPermissions(String... pers) {
+        List<String> denied = new ArrayList<>();
+        for (String per : pers) {
+            if (!checkPermission(per)) {
+                denied.add(per);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     public static void requestPermission(Activity activity, String per, int requestCode) {
